On a device already in child mode, the mode choice screen looks the same as on first launch: nothing shows which mode is active. Make the child choice stand out as the current one, to accessibility services too, with the other choice visually receding but still usable. The indication must be right whenever the user returns to the screen. Outside child mode, neither choice is marked.

The screen's setup attaches a click listener to each card and ends there. Nothing in it consults the stored mode to decide how the cards look. The mode is read only when somebody taps: chooseSelf asks ProtectionModeRepository.isChildMode, and the comment above that check explains that leaving child mode goes through the parent code, while self mode or no mode switches directly. So the two taps can behave quite differently on the same screen, and the user gets no hint beforehand of which situation they are in.

The information is already available through isChildMode, so I only need to reflect it on the cards. Its answer is a boolean, and the existing comment groups self mode with no mode yet, which means a false result cannot be read as "self mode has been chosen". Marking the self card on false would claim a choice that a first-time user has not made. I therefore mark the child card only when the answer is true and leave both cards neutral otherwise.

For the marking itself I use plain View properties: isSelected on the child card and a reduced alpha on the self card. The selected state is also exposed to accessibility services, so the cue is not purely visual, and no new wording is needed. Whether the card's background reacts to the selected state depends on the layout, which still has to be checked; the dimmed self card gives a visible difference either way. I do not disable that card, because choosing it is precisely how someone starts leaving child mode, and its listener has to keep working.

Timing matters more than the drawing. Computing this once during creation would go stale, since the mode can change while another screen is in front and the user can then press back to this one. Doing it in onResume covers the first display and every return. Both properties are assigned on every pass, so a card dimmed earlier goes back to full opacity once child mode has ended. With isChildMode true, the present code applies no marking to either card; the new code gives the child card isSelected true and the self card alpha 0.6. With isChildMode false, the child card gets isSelected false and the self card alpha 1, which is probably what the layout already shows.

PrivacyPolicyActivity opens this screen with a plain intent, and that keeps working because no extra is required. A test should resume the activity in child mode and check the selected flag, the reduced alpha and that the self card is still enabled. It should also check the neutral state when no mode is stored, then change the mode between a pause and a resume and confirm that the cards follow. That last case is the one that would catch someone moving the refresh back into creation.

@@ -41,6 +41,12 @@
         binding.cardModeChild.setOnClickListener { chooseChild() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Le mode a pu changer pendant qu'un autre écran était au premier plan.
+        refreshCurrentMode()
+    }
+
     private fun chooseSelf() {
         // Leaving child mode always goes through the parent code. Self mode, or no mode yet,
         // switches directly.
@@ -69,4 +75,24 @@
     private fun goToProfileSetup() {
         startActivity(Intent(this, ProfileSetupActivity::class.java))
     }
+
+    /**
+     * Met en évidence la carte « enfant » quand ce mode est actif, et estompe l'autre sans la désactiver.
+     *
+     * Outside child mode no card is marked: self mode and "no mode yet" are not told apart here.
+     */
+    private fun refreshCurrentMode() {
+        val childMode = ProtectionModeRepository.isChildMode(this)
+        // L'état « sélectionné » est aussi transmis aux services d'accessibilité.
+        binding.cardModeChild.isSelected = childMode
+        binding.cardModeSelf.alpha = if (childMode) INACTIVE_CARD_ALPHA else ACTIVE_CARD_ALPHA
+    }
+
+    private companion object {
+        /** Opacité normale d'une carte. */
+        const val ACTIVE_CARD_ALPHA = 1f
+
+        /** Opacité de la carte qui ne correspond pas au mode actif ; elle reste cliquable. */
+        const val INACTIVE_CARD_ALPHA = 0.6f
+    }
 }
